The peak altitude and peak speed are each stored as a value plus the index where it occurred. Today every caller has to make two separate setter calls to record a new peak. Forgetting the second call leaves a peak paired with a stale position, and nothing in the class makes that mistake visible. I want one call that records a peak and its position together, for both altitude and speed. The existing single-field setters and getters must keep working unchanged, and this class must still never decide by itself what counts as a peak.

The class is a plain holder for the working state of a GPS sport session. The field comment on mMaxAltitude and mMaxSpeed says so plainly: each value forms a pair with an index, each half has its own setter, and both have to be written to keep them matched. Any code that tracks the highest point or the fastest moment must therefore repeat the same two-step write, setmMaxAltitude then setmMaxAltitudeIndex, or setmMaxSpeed then setmMaxSpeedIndex. That repeated pattern is the duplication. The class also offers no way to express that the two belong together, which makes the duplication fragile.

The fix I want is a two-argument setter for each pair. I will reuse the existing names, so it is setmMaxAltitude(double, int) and setmMaxSpeed(double, int). Each one simply delegates to the two single-field setters already in the class. The new methods then stay exactly as simple as everything else here, and the pairing rule lives in one place instead of at every call site. Delegating, rather than assigning the fields directly, also means that if either single setter ever gains behaviour, the paired form picks it up automatically.

One could also push the comparison into the class, with a method that only replaces the stored peak when the new value is larger. The surrounding code argues against that. The bean's header states that no method computes anything, and every derived value is whatever the caller last stored. Whether a tie replaces the old index is a policy question. So is how a starting value of 0.0 should behave for altitudes below sea level. Those questions probably belong to the service that drives the session. Moving them here would silently change which index wins. The paired setters therefore overwrite both fields unconditionally, exactly like two consecutive single calls, and their comments say so.

Keeping the old names as overloads keeps every existing call compiling and resolving as before. A call such as setmMaxAltitude(152.4) still matches the one-argument method, because the new method needs two arguments. A call with two int literals, such as setmMaxSpeed(8, 3), widens the first argument to double and lands on the new method. That is the intended meaning. Property-based tools treat only single-argument setters as bean setters, so the two-argument forms add no new property. Other code, such as the service that reads fields like getPauseNumber or getMaxStride, probably never touches these pairs through reflection. Either way, the fields, the getters and their results stay as they are.

Here is a concrete case. Today, if the stored pair is 120.0 at index 12 and a caller records a new altitude peak with only setmMaxAltitude(152.4), then getmMaxAltitude returns 152.4 while getmMaxAltitudeIndex still returns 12. With the new lines, setmMaxAltitude(152.4, 37) leaves the getters returning 152.4 and 37. The same holds for speed: setmMaxSpeed(4.8, 9) makes getmMaxSpeed return 4.8 and getmMaxSpeedIndex return 9, whatever was stored before.

Two comments become false and need mending. The class header says each setter overwrites one field, which is no longer true of the paired forms. I will narrow it to single-argument setters and mention that the two-argument peak setters write a value and its index together. The field comment on the pairs currently implies the only way to keep them matched is two separate writes. It should now point to the paired setters while noting that each half can still be set on its own.

Edge cases are minimal, because nothing is validated or compared. A negative index is stored as given, as before. A NaN speed is stored as given, as before. Calling the paired setter with the values already stored is harmless. No field becomes volatile and nothing is synchronized, so the note about threads still applies, and the two writes are not atomic as a pair. I will not claim otherwise.

A test should pin down four things. First, after setmMaxAltitude(152.4, 37), both altitude getters return exactly those values. The same goes for setmMaxSpeed with its pair. Second, the one-argument setmMaxAltitude still leaves the index untouched, to prove the overloads stay distinct. Third, a lower value passed to the paired setter still replaces a higher stored one, which confirms that no comparison slipped in. Fourth, toString output is unaffected apart from the new values.

@@ -3,8 +3,9 @@
  * a setter. It keeps flags for start, pause, first point and first step; running totals and
  * counters; current, average, minimum and maximum values for pace, cadence, stride, speed and
  * altitude; several String series; place names; and a goal. No method computes anything. Each
- * setter overwrites one field and each getter returns it, so every derived value here is whatever
- * the caller last stored. toString prints every field.
+ * single-argument setter overwrites one field and each getter returns it, so every derived value
+ * here is whatever the caller last stored; the two-argument setters for the peak altitude and the
+ * peak speed overwrite a value and its index together. toString prints every field.
  */
 package com.weldevo.zd.bean.sport;
 
@@ -128,8 +129,9 @@
     private int mLastStep = 0;
     
     /**
-     * mMaxAltitude and mMaxAltitudeIndex form a pair, as do mMaxSpeed and mMaxSpeedIndex; each
-     * half has its own setter, so both have to be written to keep them matched.
+     * mMaxAltitude and mMaxAltitudeIndex form a pair, as do mMaxSpeed and mMaxSpeedIndex. Each
+     * half still has its own setter, but the two-argument setmMaxAltitude and setmMaxSpeed write a
+     * value and its index in one call, so a new peak is not stored apart from its position.
      */
     private double mMaxAltitude;
     private int mMaxAltitudeIndex;
@@ -529,6 +531,16 @@
         this.mMaxAltitudeIndex = mMaxAltitudeIndex;
     }
     
+    /**
+     * Stores a peak altitude together with the index at which it occurred. It does not compare the
+     * value with the stored peak; it overwrites both fields, exactly as calling setmMaxAltitude and
+     * setmMaxAltitudeIndex one after the other would.
+     */
+    public void setmMaxAltitude(double mMaxAltitude, int mMaxAltitudeIndex) {
+        setmMaxAltitude(mMaxAltitude);
+        setmMaxAltitudeIndex(mMaxAltitudeIndex);
+    }
+    
     public double getmMaxSpeed() {
         return mMaxSpeed;
     }
@@ -543,6 +555,16 @@
     
     public void setmMaxSpeedIndex(int mMaxSpeedIndex) {
         this.mMaxSpeedIndex = mMaxSpeedIndex;
+    }
+    
+    /**
+     * Stores a peak speed together with the index at which it occurred. Like the altitude pair, it
+     * overwrites both fields without comparing, exactly as calling setmMaxSpeed and
+     * setmMaxSpeedIndex one after the other would.
+     */
+    public void setmMaxSpeed(double mMaxSpeed, int mMaxSpeedIndex) {
+        setmMaxSpeed(mMaxSpeed);
+        setmMaxSpeedIndex(mMaxSpeedIndex);
     }
     
     public boolean isFirstPoint() {
